Asset skins can only be loaded when the skin directory is written exactly as "dir/subdir". A skin at the assets root (empty directory) or a directory given with a leading or trailing slash produces paths like "/attributes.xml" or "skins/dark//attributes.xml", which the asset manager will probably not open. The attributes then stay unloaded. Asset skins should load however the directory's slashes are written, including a skin at the assets root.

For the ASSET resource type, loadAssetAtributes builds the path by concatenating resourceDir, a literal "/" and ATTRIBUTES_FILE_NAME, then hands it to the asset manager. That only works for the one spelling the comment shows. Asset paths are relative to the assets root and, as far as I know, the asset manager does not normalise them. A leading slash or a doubled slash therefore probably leads to a FileNotFoundException. That exception is caught and printed, so attSet and textAttSet keep whatever they held before, which is null on a first load. A skin shipped at the root of the assets folder cannot be described at all, because an empty resourceDir still yields "/attributes.xml".

I want the asset path to be derived from resourceDir tolerantly. Leading and trailing slashes are dropped. An empty result, or a null resourceDir, means the assets root, so the path is just ATTRIBUTES_FILE_NAME. Otherwise it is the cleaned directory, a single "/" and the file name. I put this in a small private method next to the loader rather than inlining string surgery into the open call. It keeps the try block readable, and it gives one place that states the rule. I leave slashes inside the directory alone: "skins//dark" is an odd input, and rewriting interior segments goes beyond what the problem needs. I do not trim whitespace either, because a directory name could legitimately contain it.

The PROTECTED and CUSTOM paths use new File(resourceDir, ATTRIBUTES_FILE_NAME), and File already copes with a trailing separator. Those branches stay as they are. The constructor, the getters and the way SkinLoader creates the object and calls loadAttributes(context) are untouched. The only observable difference is that more directory spellings now find their file. The comment above the open call describes the concatenation and its example, so it has to be rewritten to state the new rule.

Some examples. With resourceDir "skins/dark", the present code opens "skins/dark/attributes.xml" and the new code opens the same path. With "skins/dark/", the present code opens "skins/dark//attributes.xml" and the new code opens "skins/dark/attributes.xml". With "", the present code opens "/attributes.xml" and the new code opens "attributes.xml". A resourceDir of "/" collapses to the root as well. A null resourceDir currently produces "null/attributes.xml" and now means the root. Nothing that opened successfully before could have had that spelling, so no working setup changes.

A test should drive loadAttributes with a Context whose AssetManager records the path passed to open. It should assert the recorded value for "skins/dark", "skins/dark/", "/skins/dark", "", "/" and null. It should also check that a valid attributes.xml served at the root fills getAttributes and getTextAttributes after loading with an empty directory.

@@ -129,9 +129,10 @@
 			xmlR.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			AttributesRetriever attRetriever = new AttributesRetriever();
 			xmlR.setContentHandler(attRetriever);
-			// The asset path is resourceDir joined with "/": for example, "skins/dark" opens
-			// "skins/dark/attributes.xml" under the assets root.
-			input = theContext.getAssets().open(resourceDir + "/" + ATTRIBUTES_FILE_NAME);
+			// The asset path is resourceDir joined with "/": for example, "skins/dark" and
+			// "skins/dark/" both open "skins/dark/attributes.xml", and an empty resourceDir opens
+			// "attributes.xml" at the assets root.
+			input = theContext.getAssets().open(getAssetAttributesPath());
 			xmlR.parse(new InputSource(input));
 			attSet = attRetriever.getAtts();
 			textAttSet =  attRetriever.getTextAttributes();
@@ -153,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the asset path of the attributes file. Leading and trailing slashes of resourceDir
+	 * are dropped, and an empty or null resourceDir means the assets root.
+	 */
+	private String getAssetAttributesPath() {
+		String dir = (resourceDir == null) ? "" : resourceDir;
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		dir = dir.substring(start, end);
+		if (dir.length() == 0) {
+			return ATTRIBUTES_FILE_NAME;
+		}
+		return dir + "/" + ATTRIBUTES_FILE_NAME;
+	}
 }
